Turning off swiping with setSwipeable(false) only blocks touch drags. A keyboard or D-pad user can still change pages with the arrow or tab keys, so a screen that locks its pages can be left by key presses. Locked pages should stay put however input arrives.

Today the swipeable flag is read only in onTouchEvent and onInterceptTouchEvent. There, swipeable && super.… short-circuits, so ViewPager's drag handling never runs while swiping is off. Key input goes another way. ViewPager's dispatchKeyEvent probably falls back to the public executeKeyEvent, and that method turns left/right arrow and tab presses into page changes without looking at this class's flag. So a pager that a component has locked with setSwipeable(false) still pages from a hardware keyboard, a D-pad or a TV remote.

The smallest fix that follows this class's own pattern is to override executeKeyEvent. It returns false while swipeable is false and defers to super otherwise. That is the same "not handled, pass it on" answer the touch handlers give. I prefer this to overriding dispatchKeyEvent, which would also swallow keys meant for focused children inside the pages. With executeKeyEvent returning false, ViewPager's own dispatch still offers the key to the view hierarchy first, and the key then stays unhandled instead of paging. The new method does not go through EventDebugUtil or AppMethodBeat. Those wrap the touch path and carry fixed ids, and key paging has no existing id to reuse.

Nothing else changes. Touch behaviour, the caught IllegalArgumentException and the checkFlagWithMessage calls stay as they are. Callers that toggle setSwipeable keep the same call and now get the stricter lock for free. Programmatic setCurrentItem is not affected, which is intended: code can still move the pager, only the user cannot. A test should pin that with swipeable false, executeKeyEvent for a right-arrow key-down returns false and getCurrentItem is unchanged. With swipeable true, the same key behaves as in plain ViewPager. The header comment must mention the key case, and KeyEvent needs an import.

For example, take a pager on item 0 of three, with swipeable false, and a DPAD_RIGHT key-down. Today executeKeyEvent probably calls arrowScroll toward the right and the pager can end on item 1. With the override it returns false and the pager stays on item 0. With swipeable true, both the current and the new code move to item 1.

@@ -2,13 +2,15 @@
  * ViewPager whose page swiping can be turned off with setSwipeable. While it is off,
  * onInterceptTouchEvent and onTouchEvent both return false without calling ViewPager's handlers,
  * so children keep the touch stream. An IllegalArgumentException thrown from ViewPager's handling
- * is caught and treated as not handled. Every result passes through
- * EventDebugUtil.checkFlagWithMessage before it is returned.
+ * is caught and treated as not handled. Every touch result passes through
+ * EventDebugUtil.checkFlagWithMessage before it is returned. While swiping is off, key-driven
+ * paging through executeKeyEvent is blocked as well and the key is reported as not handled.
  */
 package com.ixrovio.live.liveroom.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,16 @@
 
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
+    }
+
+    // Arrow and tab keys must not turn pages while swiping is disabled either;
+    // report the key as not handled so normal focus handling still sees it.
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!swipeable) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     @Override
